EditStateUpdater fetches a property only when the property id changes, so a screen that stays on one property cannot ask it for newer server data. Callers should be able to pass an optional extra value that reloads the same property whenever it changes, with the refreshing state on while it runs. Unsaved changes in the edit form and the inline notes must survive such a reload, including when it opens the editor automatically. Everything else, public share settings included, follows the fresh data. Callers that pass nothing extra must see today's behaviour, and error recording stays as it is.

The effect is keyed on viewModel.propertyId alone. Compose restarts a LaunchedEffect only when a key changes or when the composable enters composition anew, so while the screen stays on one property there is exactly one fetch. If the server copy changes afterwards, nothing in this composable can pick it up. The state already carries isRefreshing, and the success branch clears it, so the idea of a refresh exists here. What is missing is a way for the caller to ask this loader for one.

The smallest interface that fits is a second effect key supplied by the caller. I make it an optional refreshKey of type Any? with null as the default, so a counter, a timestamp or any other value works. A call that passes only the view model still compiles, and its extra key never changes, so the effect restarts only where it does today. A refresh function would need a handle returned from the composable or a new member on the view model, and both reach further than this loader needs.

Adding the key alone would be harmful, though. A successful load writes the new baseContent to both editBaseContent and editForm and sets inlineNotes from property.notes. That is right for a newly opened property, but on a reload it would wipe whatever the user is typing. So the loader has to know whether it is reloading the property it has already loaded, and in that case it has to respect drafts.

To tell the two apart I remember the last id that loaded successfully, scoped to the view model. At the start of each run I compare it with the current id. If they differ, I clear the remembered id before fetching. That clearing matters: suppose property A loads, the id moves to B, B fails, and the id returns to A. Today the return to A reseeds the form, and with the remembered id cleared it still counts as a new load and does the same. A failed reload of A, on the other hand, leaves the remembered id in place, so the next attempt still protects the draft.

For the form, a draft exists when editForm differs from editBaseContent. I keep the two together rather than moving the base to the fresh content under an old draft. If only the base moved, a field that somebody else changed on the server would suddenly look like a user change, because the draft still holds the earlier value. With the pair kept, the difference between them remains just what the user typed. I also compare the form with the freshly built content: when they are equal, the draft is already what the server has, so there is nothing left to protect and both can take the new form. That second comparison relies on PropertyFormState comparing by value, which is probably so; if it does not, the result is only that such a form is kept.

The inline notes have no separate base, but the previous detail serves as one. They count as a draft when inlineNotes differs from the notes of the detail already in the state, with missing notes read as an empty string, just as the load itself does. The comparison sits inside the update lambda, so it reads the same snapshot that is being copied, and anything typed while the fetch is running is seen as well.

Take notes loaded as "Corner unit" which the user has extended to "Corner unit, call after six". Today a changed caller value has no way in, and if the success branch did run again it would set inlineNotes back to "Corner unit". Under the new logic the reload finds the text different from the stored "Corner unit" and keeps the longer one. If the user has typed nothing and the server now says "Sold", the stored and current texts match, so inlineNotes becomes "Sold".

The automatic opening of the editor also needs attention. When openEdit is set, the editor has not yet been opened for this id and canEdit is true, the code builds another form and writes it to both fields. On a reload where canEdit has only now become true, that second write would discard a draft the first update had just kept. The first update has already settled both fields by then, either by seeding them from the same property or by keeping the pair, so opening the editor only has to set editOpen. On an ordinary first load the form still equals its base.

At the start of a run isLoading is still true only when there is no detail. I switch isRefreshing on for a reload and otherwise pass its current value through, because something else probably sets it already. Both outcomes clear it. If another change of the key cancels a running reload, the replacement run is again a reload and finishes the job.

Two limits stay on purpose. The remembered id lives in the composition, so leaving the screen and coming back counts as a new load and reseeds the form as it does now. Success also continues to leave the error field alone; whether the screen dismisses an old message itself still has to be checked, but it is a separate question from reloading.

Tests should pin down that changing the extra value fetches again for the same id and that leaving it out gives one fetch per id. They should also cover a dirty form keeping its base, clean fields taking new data, a draft surviving both a failed and a successful reload, a switch to another property reseeding everything, and an automatic opening during a reload leaving the draft intact.

@@ -4,11 +4,16 @@
  * the property and copies public share settings with defaults; on error it keeps earlier data and
  * records the message. A successful load can also open the editor once per id, tracked by a flag
  * on the view model.
+ *
+ * The same property is loaded again when the caller's refresh key changes. Such a reload keeps an
+ * unsaved edit form and unsaved inline notes; everything else follows the fresh data.
  */
 package app.chat.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.api.ErrorDetails
 import app.api.Success
 import kotlinx.coroutines.flow.update
@@ -16,33 +21,57 @@
 @Composable
 fun EditStateUpdater(
         viewModel: PropertyDetailViewModel,
+        // Any value; a change reloads the current property without dropping unsaved edits.
+        refreshKey: Any? = null,
 ) {
-    // Keyed on propertyId, so a new id cancels any running fetch and starts again.
-    LaunchedEffect(viewModel.propertyId) {
+    // Id of the last successful load, used to tell a reload from the load of another property.
+    val loadedId = remember(viewModel) { mutableStateOf<Any?>(null) }
+
+    // Keyed on propertyId and refreshKey, so a change of either cancels any running fetch and
+    // starts again.
+    LaunchedEffect(viewModel.propertyId, refreshKey) {
+        val propertyId = viewModel.propertyId
+        val isReload = loadedId.value == propertyId
+        if (!isReload) {
+            // Forget the earlier id now, so coming back to it after a failure is a new load.
+            loadedId.value = null
+        }
+
         // Show the loading state only while nothing has been loaded yet
         viewModel.state.update {
             it.copy(
                     isLoading = it.detail == null,
+                    isRefreshing = isReload || it.isRefreshing,
             )
         }
 
-        when (val res = viewModel.repository.fetchProperty(viewModel.propertyId)) {
+        when (val res = viewModel.repository.fetchProperty(propertyId)) {
             is Success -> {
                 val propertyDetailData = res.data
                 val property = propertyDetailData.property
                 val innerShare = propertyDetailData.publicShare
-                // One form instance seeds both editBaseContent and editForm, so they start equal.
+                // Unless a draft is kept, one form instance seeds both editBaseContent and
+                // editForm, so they start equal.
                 val baseContent = PropertyFormState.fromProperty(property)
+                loadedId.value = propertyId
                 viewModel.state.update {
+                    // A kept form stays with the base it was started from, so the difference
+                    // between the two is still only what the user changed.
+                    val keepForm = isReload &&
+                                    it.editForm != it.editBaseContent &&
+                                    it.editForm != baseContent
+                    // The notes have no base of their own; the previous detail serves as one.
+                    val keepNotes = isReload &&
+                                    it.inlineNotes != (it.detail?.property?.notes ?: "")
                     // With no publicShare, share fields default to active true, other flags false,
                     // empty texts and radius 500, stored as the string "500".
                     it.copy(
                             detail = propertyDetailData,
                             isLoading = false,
                             isRefreshing = false,
-                            editBaseContent = baseContent,
-                            editForm = baseContent,
-                            inlineNotes = property.notes ?: "",
+                            editBaseContent = if (keepForm) it.editBaseContent else baseContent,
+                            editForm = if (keepForm) it.editForm else baseContent,
+                            inlineNotes = if (keepNotes) it.inlineNotes else property.notes ?: "",
                             initialPayload = propertyDetailData
                                     .nearbyPoisCtx
                                     ?.initialPayload,
@@ -79,15 +108,10 @@
                                 propertyDetailData.canEdit
                 ) {
                     viewModel.didOpenEditForThisId = true
-                    // A fresh form is built from the same property so the opened editor starts
-                    // with its form equal to its base.
-                    val editContent = PropertyFormState.fromProperty(property)
+                    // The update above has already seeded the form or kept a draft, so opening
+                    // the editor must not touch either.
                     viewModel.state.update {
-                        it.copy(
-                                editOpen = true,
-                                editBaseContent = editContent,
-                                editForm = editContent,
-                        )
+                        it.copy(editOpen = true)
                     }
                 }
             }
